Every SDK debug and logging switch in the application follows the build's debuggable flag, and nothing else. A release build cannot be made to produce push, analytics, payment or error-observer debug output while a problem is being diagnosed. A debug build also cannot be quietened. I want a manifest meta-data entry named privatebridge.DEBUG_LOGGING whose boolean value, when present, decides those switches instead of the flag. Builds without the entry must behave exactly as today. Analytics crash capture should keep following the real build flag, so a release build with verbose logging still reports crashes.

Right now onCreate derives the static `debuggable` field from one source: `FLAG_DEBUGGABLE` in `getApplicationInfo().flags`, with missing application info counting as false. That single value is then handed to `MobclickAgent.setCatchUncaughtExceptions(!debuggable)`, `UMConfigure.setLogEnabled`, `JPushInterface.setDebugMode`, `Pingpp.DEBUG` and `DebugSwitch.setDebug`. Elsewhere in the program, `ErrorObserver` branches on `BaseApplication.debuggable`, and `DebugSwitch` copies it. So the flag baked in by the build type decides all diagnostic output. No build variant can switch it without also becoming debuggable, and a debuggable build cannot be made quiet.

Two concerns share one boolean here. Logging verbosity is something a maintainer may want to turn on in a signed release. Crash capture is different: turning on verbose logging must not silently stop the analytics SDK from catching crashes. So I keep the real build flag in a local `buildDebuggable` and pass that to `setCatchUncaughtExceptions`. The public field `debuggable` becomes the possibly overridden value, and it feeds all the logging switches plus the readers elsewhere.

For the source of the override I use manifest meta-data. A boolean meta-data value can be set per variant through manifest placeholders without touching code, and it is readable at startup without any storage. A system property or a file would need more machinery and would be awkward on production devices. The key is a public constant, `META_DEBUG_OVERRIDE` with the value "privatebridge.DEBUG_LOGGING", so manifests and any other code can refer to one spelling.

The reading sits in a small private method, `readDebugOverride(boolean fallback)`. I do not rely on `getApplicationInfo().metaData`, which is not guaranteed to be filled in. Instead it asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. A `NameNotFoundException` returns the fallback, and so does a null `metaData` bundle, which is what an app without any meta-data gets. `Bundle.getBoolean(key, fallback)` covers the remaining cases for free. An absent key yields the fallback, and so does a value of the wrong type, such as a string or an integer, because the bundle returns the default on a type mismatch. A manifest that is silently wrong therefore behaves like no override at all, rather than switching logging off.

The ordering in onCreate stays as it is. The override is resolved at the same point where the flag used to be read, before `setCatchUncaughtExceptions` and the other switches. The static field's comment still holds that code reading it before onCreate sees false, and I extend it to say where the value now comes from. `UMConfigure.init` and the LeakCanary branch are untouched. The three imports, `ApplicationInfo`, `PackageManager` and `Bundle`, are new. The existing fully qualified reference to `ApplicationInfo.FLAG_DEBUGGABLE` keeps compiling as written.

Take a signed release build whose manifest carries the entry with value true. Today `debuggable` is false there: UM logging is off, JPush debug mode is off, `Pingpp.DEBUG` is false, and crash capture is on. With the override, `buildDebuggable` is false and `debuggable` is true. The logging switches and `ErrorObserver` turn verbose, while `setCatchUncaughtExceptions(true)` still keeps crash capture on. A debug build with the value false gets `debuggable` false and quiet SDKs, and crash capture stays off because the build is still debuggable. A debug build with no entry gets true from the fallback, exactly as before.

Subclasses such as `MyApplication` call `super.onCreate()` first, so they see the resolved field just as they see the flag-derived one today. `DebugSwitch` keeps receiving the same field it always did. The only observable difference for existing builds arises when someone adds the meta-data entry, and I name that entry in the task because it is the one thing users have to type.

A test should pin down four cases with a controllable manifest. With no meta-data, `debuggable` equals the build flag. With a true entry in a non-debuggable build, `debuggable` is true and crash capture stays enabled. With a false entry in a debuggable build, `debuggable` is false. With a non-boolean value, `debuggable` falls back to the build flag.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,7 +35,14 @@
 
 
 	/**
-	 * Set only in onCreate; code that reads it earlier sees false.
+	 * Manifest meta-data key whose boolean value, when present, overrides FLAG_DEBUGGABLE for the
+	 * SDK debug and logging switches. Crash capture still follows the real build flag.
+	 */
+	public static final String META_DEBUG_OVERRIDE = "privatebridge.DEBUG_LOGGING";
+
+	/**
+	 * Set only in onCreate; code that reads it earlier sees false. Follows FLAG_DEBUGGABLE unless
+	 * the manifest carries a boolean META_DEBUG_OVERRIDE entry.
 	 */
 	public static boolean debuggable;
 
@@ -66,6 +76,23 @@
 		QbSdk.initX5Environment(getApplicationContext(), cb);
 	}
 
+	/**
+	 * Returns the boolean stored under META_DEBUG_OVERRIDE in the application's manifest meta-data,
+	 * or fallback when the entry is missing, not a boolean, or cannot be read.
+	 */
+	private boolean readDebugOverride(boolean fallback) {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return fallback;
+			}
+			return metaData.getBoolean(META_DEBUG_OVERRIDE, fallback);
+		} catch (PackageManager.NameNotFoundException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -88,11 +115,15 @@
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
         // Missing application info counts as not debuggable.
-        debuggable = getApplicationInfo() != null
+        boolean buildDebuggable = getApplicationInfo() != null
 				&& (0 != (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE));
 
-		// The analytics SDK captures crashes only in non-debuggable builds.
-		MobclickAgent.setCatchUncaughtExceptions(!debuggable);
+        // The manifest may override the build flag for the logging switches below.
+        debuggable = readDebugOverride(buildDebuggable);
+
+		// The analytics SDK captures crashes only in non-debuggable builds; the manifest override
+		// does not change this.
+		MobclickAgent.setCatchUncaughtExceptions(!buildDebuggable);
 
 		UMConfigure.setLogEnabled(debuggable);
 
